Sharing files from the iLanzou drive always produces one fixed text: the link, a space and the extraction code on a single line. Users who want the link on its own line, or who want to tell the recipient how many items it covers, have to retype the text by hand.

Offer a choice of layout: the present single line, link and code on separate lines, or those two lines preceded by the item count. The screen needs a short Chinese name for each layout and must be able to switch at any time. Callers may also supply a starting choice. Without one, the shared text stays exactly as it is today.

`shareFiles` asks `api.share` for one link covering all selected fids, destructures the result into `url` and `pwd`, and returns `"$url 提取码:$pwd"`. The layout is a literal in the return statement, so nothing outside the method can influence it. By the time a caller has the string, the link and the code are already fused, and getting them apart again would mean splitting on the Chinese label.

The method is also the only place here that has everything a better text needs: the link, the code and the `files` list the link was made for. That makes it the right spot to choose the layout. Reformatting the finished string further up would tie the screen to the exact wording of the current line, and returning a pair instead of a `String` would change the signature that the base class expects of this override.

I want a small closed set of layouts, so an enum nested in the view model fits better than a free template string. A template would need placeholder rules and an answer for templates that leave out the code. With an enum, the `when` in `shareFiles` is exhaustive, and a layout added later without a text fails to compile. Each constant carries a short Chinese `label` so that a picker does not need its own mapping. I keep the text building in `shareFiles` and not in the enum, because it only interpolates `url` and `pwd` and therefore needs no extra assumption about the types the API returns.

Take a link L with code ab12, made for three selected files. Today the result is "L 提取码:ab12", whatever the user would prefer. With `ONE_LINE` the result is that same string, character for character. With `TWO_LINES` it is "L" followed by "提取码:ab12" on the next line. With `WITH_COUNT` the first line is "共 3 项" and the same two lines follow.

The count comes from `files.size`, so it counts selected entries and not the contents of folders. A `ShareFile` can be a folder, as `enterFolder` shows with its `isFolder` check, and a selected folder counts as one item however much it holds. That is why I word the line with 项 and not 个文件: one folder and two files give "共 3 项", which is correct, while "three files" would not be. A single selected file gives "共 1 项", which reads a little formally but needs no special case.

The current choice belongs next to `actionTarget`, as Compose state that the screen assigns directly, so a picker recomposes when it changes. Because `shareFiles` suspends while the link is being created, the user could switch layouts in the middle of a request. I read `shareStyle` into a local before calling the repository, so a share keeps the layout that was selected when it started and the new choice applies from the next one. Reading it after the call would also work, but the result would then depend on how long the network takes.

The starting layout goes in as a last constructor parameter with `ONE_LINE` as its default, and `Factory` gets the same parameter and passes it on. The main screen builds the factory with four arguments, and a test builds the view model directly with four, so both keep compiling and keep the present text. Since the view model keeps the choice only in memory, this parameter is also what lets a caller feed in a remembered one. A factory is only consulted when the view model is first created, so a later change has to go through `shareStyle`.

Initialisation order deserves a look, because the `init` block stands above the property declarations and its coroutine may start running before they are set. Its job is to reload the root folder on login, which has no reason to touch the share layout. Only `shareFiles` reads `shareStyle`, and a share needs a selection first, so declaring the state below `init` is safe, just as it is for `actionTarget`.

Tests should pin the exact string for each layout with a fixed link, a fixed code and more than one file, and check that a view model built with four arguments still returns the single line. One more case should have the fake API suspend, change `shareStyle` while it waits, and confirm that the pending share keeps its old layout while the following one uses the new layout. A test through `Factory` with a non-default starting layout would catch a parameter that is accepted but not forwarded.

@@ -31,6 +31,7 @@
     private val repository: ILanzouAccountRepository,
     manager: DownloadManager,
     loggedIn: Flow<Boolean>,
+    initialShareStyle: ShareStyle = ShareStyle.ONE_LINE,
 ) : LanzouFolderViewModel(manager, "0", "蓝奏云优享版", DownloadPlatform.ILANZOU) {
 
     init {
@@ -40,6 +41,27 @@
 
     /** 操作面板对应的文件（点按或长按文件时设定）。 */
     var actionTarget by mutableStateOf<ShareFile?>(null)
+
+    /** 分享文本的排版方式，[label] 是供界面显示的简短名称。 */
+    enum class ShareStyle(val label: String) {
+        /** 链接和提取码写在同一行，中间用空格隔开。 */
+        ONE_LINE("单行"),
+
+        /** 链接独占一行，提取码写在下一行，方便分别复制。 */
+        TWO_LINES("分行"),
+
+        /**
+         * 第一行注明这条链接包含几项，后两行与 [TWO_LINES] 相同。
+         * 选中的文件夹算一项，不统计其中的文件。
+         */
+        WITH_COUNT("分行并注明数量"),
+    }
+
+    /**
+     * 当前的分享排版方式，由界面直接修改，从下一次分享起生效。
+     * 只保存在内存中；需要恢复上次的选择时，由调用方在创建时传入初始值。
+     */
+    var shareStyle by mutableStateOf(initialShareStyle)
 
     /** 点文件夹打开它，点文件弹出它的操作面板。 */
     fun enterFolder(file: ShareFile) {
@@ -62,10 +84,20 @@
     override suspend fun deleteFiles(files: List<ShareFile>) = repository.withToken { api.delete(it, files.map { f -> f.fid }) }
 
     override suspend fun shareFiles(files: List<ShareFile>): String {
-        // The API result is split into a link and a code and joined on one line. For example, link
-        // L and code ab12 give "L 提取码:ab12".
+        // The style is read before the request, so a change made while the link is being created
+        // applies to the next share and not to this one.
+        val style = shareStyle
+        // The API result is split into a link and a code, which are laid out in the chosen style.
+        // For example, link L and code ab12 for three items give:
+        //   ONE_LINE: "L 提取码:ab12"
+        //   TWO_LINES: "L", then "提取码:ab12" on the next line
+        //   WITH_COUNT: "共 3 项", then the same two lines as TWO_LINES
         val (url, pwd) = repository.withToken { api.share(it, files.map { f -> f.fid }) }
-        return "$url 提取码:$pwd"
+        return when (style) {
+            ShareStyle.ONE_LINE -> "$url 提取码:$pwd"
+            ShareStyle.TWO_LINES -> "$url\n提取码:$pwd"
+            ShareStyle.WITH_COUNT -> "共 ${files.size} 项\n$url\n提取码:$pwd"
+        }
     }
 
     override suspend fun downloadUrl(file: ShareFile): String = repository.withToken { api.downloadUrl(it, file.fid) }
@@ -75,12 +107,13 @@
         private val repository: ILanzouAccountRepository,
         private val manager: DownloadManager,
         private val loggedIn: Flow<Boolean>,
+        private val initialShareStyle: ShareStyle = ShareStyle.ONE_LINE,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
             // Asking for any other ViewModel class fails require with IllegalArgumentException.
             require(modelClass == ILanzouCloudViewModel::class)
-            return ILanzouCloudViewModel(api, repository, manager, loggedIn) as T
+            return ILanzouCloudViewModel(api, repository, manager, loggedIn, initialShareStyle) as T
         }
     }
 }
